When a game drops out of the library, its play history is lost for good. This happens when its folder is removed from the stored list, when the file is missing during a scan, or when it is hidden. If the same file comes back later, through a re-added folder, a remounted card or an unhidden file, it returns as a brand-new game with no last-played time, a play count of zero and no favorite mark. A rescan should remember the play data of games that leave the library and give it back when the same game reappears. What it remembers must stay small.

Today the rescan builds its result from two sources only. One is the folderless saved entries, collected into `standalone`. The other is the entries it produces while walking the stored folders, collected into `scanned`. Saved entries whose folder is not null only carry over their `lastPlayed`, `playCount` and `favorite` when the scan yields a file with the same id. The id comes from `sha1Prefix` of the document URI. The one other case is a folder that throws while being read, whose saved entries are copied into `scanned` wholesale. Everything else in `knownGames` with a folder simply fails to reach `saveGames`.

That silent drop covers several ordinary situations. The folder may no longer be returned by `loadFolders`. The file may not be among what `collectSupportedFiles` gathered. The id may now be in the `hidden` set, which the scan loop checks before producing an entry. In all of these the entry disappears, and its play data goes with it. The comment inside the `standalone` loop says as much: an entry from a folder that is no longer stored, or from a file that was not found, is dropped.

The loss is permanent because the only memory of play data is the saved game list itself. When the same document reappears, the id is the same, since it is derived from the same URI. But `byId.get(id)` returns null, so the new entry is built with `lastPlayed` 0, `playCount` 0 and `favorite` false. Take a saved entry from folder F with playCount 3, favorite true and some nonzero lastPlayed. If the user removes F and adds it back, the game shows up with a play count of 0 and no favorite mark, even though nothing about the file changed.

The fix I want is a small side store of play data for ids that have left the library. It lives in the same `library` shared preferences the task already reads `hidden` from, under a new `retired` key. I am adding a key, not changing any existing one. The saved game list format and the `hidden` set stay exactly as they are. Older data simply has no `retired` key, and `loadRetired` treats a missing set as empty.

I considered keeping the dropped entries inside the saved game list with some marker, but that would change what the list means for everything else that reads it. I also considered matching returning files by name instead of by id. The scan here only has file names for newly found files, though, and the id is already the stable identity the rest of this code relies on. An id-keyed record of three values is the least intrusive choice.

Each record is a single string: the id, lastPlayed, playCount and a 0 or 1 for favorite, joined with `|`. The ids are prefixes of a SHA-1 hex digest, so they cannot contain that separator. Parsing splits on it and expects exactly four parts. Anything else, or a number that fails to parse, is skipped rather than allowed to abort the rescan. A corrupted record therefore costs only that one game's remembered history.

On the way in, the scan loop changes only for files that are new to the library. The saved entry in `byId` still wins whenever it exists. Otherwise the remembered `PlayData` for that id supplies the three values. Otherwise they start at 0, 0 and false as before. I collapse the three repeated `byId.get(id)` lookups into the one `previous` local, since they always return the same object. The comment about new files starting at zero now describes only the case where nothing is remembered either.

On the way out, after `kept` is computed, every entry in `knownGames` with a non-null folder whose id is not in `scanned` is recorded. That is exactly the set that fails to reach `saveGames`, because folderless entries always end up either in `kept` or superseded by a scanned entry with the same id. I only record entries that carry something worth keeping: a nonzero `lastPlayed` or `playCount`, or `favorite` set. An untouched game leaves nothing behind. Entries restored from an unreadable folder are already in `scanned`, so they are not recorded, and their saved data keeps travelling in the game list as before.

After recording, every id present in the new library, whether in `scanned` or `kept`, is removed from the store. A remembered record must never sit beside a live entry. If it did, a later drop would write fresh data over it, which is harmless, but keeping the store limited to absent ids makes it easier to reason about and keeps it small. A game that is hidden and later unhidden therefore gets its history back once and then lives in the normal list again.

Size is the other concern. Without a bound, every game that ever passed through a removed folder would stay in preferences forever. I cap the store at 256 records. When there are more, the ones with the greatest `lastPlayed` are kept, and that order is set with `Collections.sort` and an explicit `Comparator` over the map entries. One consequence is that favorite-only records with `lastPlayed` 0 are the first to go once the limit is exceeded. I accept this, because a game that was never played is the cheapest history to lose.

The write uses a freshly built `HashSet` and `edit().putStringSet(...).apply()`. The set that `getStringSet` returns must not be modified in place, and building a new set each time avoids that trap. I keep the prefs object in a local so the `hidden` read and the retired store come from the same `SharedPreferences` instance. The write happens after `saveGames`, so the game list is never held back by it. The return value is still `s1.l_2.a`, so the `withContext` call that runs this task gets the same result as today.

Edge cases worth pinning down in tests follow from the code. Remove folder F holding an entry with playCount 3 and favorite true, rescan, then re-add F and rescan again. The entry should come back with playCount 3, favorite true and the same lastPlayed. An entry with lastPlayed 0, playCount 0 and favorite false should leave no record. Hiding an id should record it, and unhiding should restore it and clear the record. A folder that throws should record nothing for its entries.

The store should be trimmed to 256 records by lastPlayed, newest first. A record like `abc|x|3|1` should be ignored, not crash the scan. A file already present in `byId` must keep its saved values even when a stale record exists for it. The record is then deleted because the id is present after the scan.

The header comment and the comment in the `standalone` loop both describe dropped entries as simply gone. Both need to say that the play data is now remembered for when the same id returns. Otherwise the rest of the flow, including first-folder-wins, hidden filtering, unreadable-folder restoration and the precedence of scanned entries over folderless ones, is untouched.

@@ -3,23 +3,33 @@
  * those with no folder, and walks each folder tree for supported files. It builds an entry for
  * each file whose id, taken from sha1Prefix of the document URI, is not hidden, carrying over
  * lastPlayed, playCount and favorite from a saved entry with the same id. The folderless entries,
- * minus any whose id the scan produced, are then saved together with the scanned ones.
+ * minus any whose id the scan produced, are then saved together with the scanned ones. Play data
+ * of entries that drop out of the library is remembered by id and given back to a file with the
+ * same id when it returns.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 public final class ScanLibraryTask extends y1.i_2 implements Function2<Object, Object, Object> {
     public final Context context;
+
+    private static final String RETIRED_KEY = "retired";
+    private static final int RETIRED_LIMIT = 256;
 
     public ScanLibraryTask(Context context, w1.d_2 continuation) {
         super(2, continuation);
@@ -47,8 +57,10 @@
         Set set = LibraryStorage.supportedExtensions;
         Context context = this.context;
         G1.k_2.e(context, "ctx");
-        Set<String> hidden = context.getSharedPreferences("library", 0).getStringSet("hidden", t1.u_2.d);
+        SharedPreferences prefs = context.getSharedPreferences("library", 0);
+        Set<String> hidden = prefs.getStringSet("hidden", t1.u_2.d);
         G1.k_2.b(hidden);
+        LinkedHashMap<String, PlayData> retired = loadRetired(prefs);
         Iterable games = LibraryStorage.loadGames(context);
         int capacity = t1.v_2.S(t1.m_2.Q(games));
         // The map's initial capacity never drops below 16, however small the loaded list is.
@@ -66,7 +78,7 @@
         for (Object entry : knownGames) {
             // Only entries without a folder survive apart from this scan and the folders it can't
             // read. An entry from a folder that is no longer stored, or from a file that was not
-            // found, is dropped.
+            // found, is dropped, and its play data is remembered for when its id comes back.
             if (((GameEntry) entry).folder == null) {
                 standalone.add(entry);
             }
@@ -102,13 +114,14 @@
                     String ext = P1.j_2.x0(fileName, '.', fileName).toLowerCase(Locale.ROOT);
                     G1.k_2.d(ext, "toLowerCase(...)");
                     GameEntry previous = (GameEntry) byId.get(id);
-                    long lastPlayed = previous != null ? previous.lastPlayed : 0L;
-                    GameEntry previousForCount = (GameEntry) byId.get(id);
-                    int playCount = previousForCount != null ? previousForCount.playCount : 0;
-                    GameEntry previousForFavorite = (GameEntry) byId.get(id);
-                    // For a file new to the library, the entry starts with lastPlayed 0, playCount
-                    // 0 and favorite false.
-                    scanned.put(id, new GameEntry(id, title, documentUri, ext, lastPlayed, folder, playCount, previousForFavorite != null ? previousForFavorite.favorite : false));
+                    // A file new to the library takes the play data remembered for its id when it
+                    // last left the library, and otherwise starts with lastPlayed 0, playCount 0
+                    // and favorite false.
+                    PlayData remembered = previous == null ? retired.get(id) : null;
+                    long lastPlayed = previous != null ? previous.lastPlayed : remembered != null ? remembered.lastPlayed : 0L;
+                    int playCount = previous != null ? previous.playCount : remembered != null ? remembered.playCount : 0;
+                    boolean favorite = previous != null ? previous.favorite : remembered != null && remembered.favorite;
+                    scanned.put(id, new GameEntry(id, title, documentUri, ext, lastPlayed, folder, playCount, favorite));
                 }
             }
         }
@@ -119,9 +132,75 @@
                 kept.add(entry);
             }
         }
+        for (Object entry : knownGames) {
+            GameEntry game = (GameEntry) entry;
+            // An entry that drops out of the library, from a removed folder, a missing file or a
+            // hidden id, leaves its play data behind if it has any.
+            if (game.folder != null && !scanned.containsKey(game.id) && (game.lastPlayed != 0L || game.playCount != 0 || game.favorite)) {
+                retired.put(game.id, new PlayData(game.lastPlayed, game.playCount, game.favorite));
+            }
+        }
+        // Ids present in the library after this scan need no remembered play data.
+        retired.keySet().removeAll(scanned.keySet());
+        for (Object entry : kept) {
+            retired.remove(((GameEntry) entry).id);
+        }
         Collection scannedGames = scanned.values();
         G1.k_2.d(scannedGames, "<get-values>(...)");
         LibraryStorage.saveGames(context, t1.k_2.c0(kept, (Iterable) scannedGames));
+        saveRetired(prefs, retired);
         return s1.l_2.a;
     }
+
+    private static LinkedHashMap<String, PlayData> loadRetired(SharedPreferences prefs) {
+        LinkedHashMap<String, PlayData> retired = new LinkedHashMap<>();
+        Set<String> stored = prefs.getStringSet(RETIRED_KEY, null);
+        if (stored == null) {
+            return retired;
+        }
+        for (String line : stored) {
+            String[] parts = line.split("\\|");
+            if (parts.length != 4) {
+                continue;
+            }
+            try {
+                retired.put(parts[0], new PlayData(Long.parseLong(parts[1]), Integer.parseInt(parts[2]), "1".equals(parts[3])));
+            } catch (NumberFormatException ignored) {
+                // A malformed record is skipped and only costs that id its remembered data.
+            }
+        }
+        return retired;
+    }
+
+    private static void saveRetired(SharedPreferences prefs, LinkedHashMap<String, PlayData> retired) {
+        ArrayList<Map.Entry<String, PlayData>> records = new ArrayList<>(retired.entrySet());
+        // When there are too many records, the most recently played ones are kept.
+        Collections.sort(records, new Comparator<Map.Entry<String, PlayData>>() {
+            @Override
+            public int compare(Map.Entry<String, PlayData> a, Map.Entry<String, PlayData> b) {
+                return Long.compare(b.getValue().lastPlayed, a.getValue().lastPlayed);
+            }
+        });
+        HashSet<String> lines = new HashSet<>();
+        for (int i = 0; i < records.size() && i < RETIRED_LIMIT; i++) {
+            lines.add(records.get(i).getValue().encode(records.get(i).getKey()));
+        }
+        prefs.edit().putStringSet(RETIRED_KEY, lines).apply();
+    }
+
+    private static final class PlayData {
+        final long lastPlayed;
+        final int playCount;
+        final boolean favorite;
+
+        PlayData(long lastPlayed, int playCount, boolean favorite) {
+            this.lastPlayed = lastPlayed;
+            this.playCount = playCount;
+            this.favorite = favorite;
+        }
+
+        String encode(String id) {
+            return id + "|" + lastPlayed + "|" + playCount + "|" + (favorite ? "1" : "0");
+        }
+    }
 }
